On the sign-up details form, the send-code button stays disabled until every local check passes, but nothing says which check is failing. Someone whose username starts with a digit, or whose two passwords differ, just sees a dead button. Show one short message above the button naming the first unmet requirement, following the field order, including on an untouched form. What is accepted must stay the same.

The details stage folds every rule into a single Boolean, validDetails: the username regex, the email pattern, a non-blank name, the password size and its character classes, and the match with confirm. The comment above the button says it is enabled only when that value holds. Joining the rules with && throws away the one thing the user needs, which is the rule that failed. The password field does carry a hint, but it says nothing about the 128-byte ceiling or about spaces not counting as symbols, and the confirm field has no hint at all.

I want the same checks to yield a reason, so I turn the expression into a when that returns the message for the first broken rule and null when none is broken. validDetails then becomes a comparison with null, so whatever reads it keeps working. Keeping a separate list of messages beside the old Boolean would be a smaller change, but the two could drift apart and leave a disabled button with no reason, or a reason beside an enabled one. Writing into the shared status is also wrong: it holds the results of network calls, and a local hint would overwrite them.

Each branch has to be the exact negation of one existing condition. The regex and the 12..128 byte range keep their bounds, and any becomes none with the same predicates. Only the order differs: name comes before username so that the message follows the form from top to bottom. That cannot change the outcome, since the checks have no side effects. The size check splits into too short and too long. Below 12 bytes there are always fewer than 12 characters, so speaking of characters is true there; at the upper end the message has to speak of bytes, because a password of 70 two-byte letters is already 140.

Take the password "Correct Horse 42" with the other fields valid and confirm equal. It is 16 bytes long with upper case, lower case and digits, but its only non-alphanumeric characters are spaces, so validDetails is false today and nothing explains why. With the new lines it is still false, and the form says that a symbol is needed and that spaces do not count. With "!" added to both fields, the message is null and validDetails is true, as it is now. Likewise the username "7seas" fails the regex on its first character, and the message now mentions the leading digit.

An untouched form shows the request for a full name straight away. I accept that, because it works as a next step rather than an error, and tracking which fields have been touched would need more state. I give it a small, plain text style for the same reason. A test should pin one input per branch with its message, sizes of 11, 12, 128 and 129 bytes, the spaces-only case, and that a fully valid form shows no message.

@@ -76,13 +76,24 @@
     // Keyed on cooldown, so each decrement restarts the effect for one more second. For example,
     // resendAfterSeconds of 30 takes 30 restarts to reach 0, and at 0 the effect does nothing.
     LaunchedEffect(cooldown) { if (cooldown > 0) { delay(1000); cooldown -= 1 } }
+    // The first unmet requirement in field order, or null when the details can be submitted.
     // Password needs 12-128 UTF-8 bytes with a lowercase letter, an uppercase letter, a digit and a symbol.
-    val validDetails = username.matches(Regex("[a-z_][a-z0-9_]{3,31}")) &&
-        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() &&
-        name.isNotBlank() && password.toByteArray().size in 12..128 &&
-        password.any(Char::isLowerCase) && password.any(Char::isUpperCase) &&
-        password.any(Char::isDigit) && password.any { !it.isLetterOrDigit() && !it.isWhitespace() } &&
-        password == confirm
+    val passwordBytes = password.toByteArray().size
+    val detailsProblem = when {
+        name.isBlank() -> "Enter your full name."
+        !username.matches(Regex("[a-z_][a-z0-9_]{3,31}")) ->
+            "Username needs 4-32 lowercase letters, digits or underscores and cannot start with a digit."
+        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "Enter a valid email address."
+        passwordBytes < 12 -> "Password needs at least 12 characters."
+        passwordBytes > 128 -> "Password is too long. The limit is 128 bytes, and some characters take more than one."
+        password.none(Char::isLowerCase) -> "Password needs a lowercase letter."
+        password.none(Char::isUpperCase) -> "Password needs an uppercase letter."
+        password.none(Char::isDigit) -> "Password needs a digit."
+        password.none { !it.isLetterOrDigit() && !it.isWhitespace() } -> "Password needs a symbol. Spaces do not count."
+        password != confirm -> "The two passwords do not match."
+        else -> null
+    }
+    val validDetails = detailsProblem == null
 
     Scaffold(
         topBar = {
@@ -110,6 +121,11 @@
                 OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
                 OutlinedTextField(password, { password = it }, label = { Text("Password") }, modifier = Modifier.fillMaxWidth(), enabled = !busy, supportingText = { Text("12+ characters with upper, lower, digit and symbol") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
                 OutlinedTextField(confirm, { confirm = it }, label = { Text("Confirm password") }, modifier = Modifier.fillMaxWidth(), enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+                // Says why the button below is disabled. It is kept apart from status, which holds
+                // the results of network calls.
+                if (detailsProblem != null) {
+                    Text(detailsProblem, style = MaterialTheme.typography.bodySmall)
+                }
                 // The button is enabled only when validDetails holds, and the busy check inside
                 // onClick ignores a second tap that arrives before recomposition disables it.
                 Button(onClick = {
